When one of the user-screen tests goes wrong, the helpers often don't say why. If the app starts no screen, or no SMS code was sent, the test dies with a bare NullPointerException. A row that isn't in a list is skipped silently. A login that ends differently than expected only runs out the wait. Each of these steps should fail where it goes wrong, saying what was expected and what was there instead: the screen started, the rows listed, the codes held, the tips shown. The existing checks must stay at least as strict.

The helpers here drive every flow, so when a flow breaks, their failure is usually the first thing a developer reads. Today that failure often describes the helper rather than the app. I want each step to stop at the point where its assumption is broken and to report the state it found, without changing what the tests ask of the app.

The clearest case is reading the next started activity. The login test, started and startLogin all take an Intent from getNextStartedActivity and go straight to next.getComponent().getClassName(). The security test does the same in a single chained line. If the app starts nothing, the queue is empty, the Intent is null, and the assertEquals never gets to compare anything: Java throws a NullPointerException while evaluating its argument.

Take started(ProfileActivity.class) when navigation opens nothing. Under the present lines the result is a NullPointerException with no mention of ProfileActivity. Under the new ones the message says that the app was expected to start that class, by its full name, but started nothing. If LoginActivity opens instead, the comparison still fails with both class names as it does now, and it also carries a short label saying that the app started the wrong screen.

I put that logic into one helper, nextStarted, which takes the Intent off the queue, checks it and returns it. Repeating a null check at each site would work, but there are several sites and they would drift apart. The helper also handles an intent with no component, such as an implicit one, which would break the present lines in the same way. In that case it prints the intent itself, since there is no class name to give.

loginAsTeacher has a quieter version of this problem. It takes the post-login intent off the queue and throws it away unchecked. If login opened the wrong screen, or none, the mistake would go unnoticed there and could surface later in a call that has nothing to do with login. The login test already expects RouteTarget after the same /app/main routing, so I can require the same here. That makes the helper stricter, which is the direction I want.

The row helpers fail by doing nothing. Both pick and pickIn loop over the laid-out children and click those whose text matches. If none matches, the loop simply ends. In pickIn the bare assertFalse on popup.isShowing() then fails, which reads as though the popup refused to close. In pick nothing after the loop complains except whatever the calling test does next, so the failure moves to another step altogether.

As an example, suppose the city list shows 深圳市 and a test asks for 深圳. Today pick clicks nothing, idles for 100 ms and returns normally. With the new clickRow it fails immediately, says that no row shows 深圳, and lists the row texts it did see. A mismatch in wording is then obvious from the message alone.

clickRow also reports how many rows the adapter holds next to the texts of the rows laid out. Both helpers lay the list out by hand, at a height of 4000 in one and 2000 in the other, so a row can exist in the data without being a child. The two numbers separate a missing item from one beyond the layout. I read the adapter count before any click, because a click may well change the list, and I record each text before clicking its row for the same reason. Every matching row is still clicked, in the same order as before.

The two lists differ only in where a row keeps its text: in pickIn the row is itself a TextView, while in pick the text sits in tv_name. Passing a small function for that is enough to share the loop. The check that the popup closes after a pick stays, and it gains a message with the picked text, so a popup that stays open can no longer be confused with a row that was never found.

For sms, the comment openly says that an unsent code makes the lookup null and the call fail. With sms("13700000000", 4) and only 13812345678#2 stored, the present line throws a NullPointerException. The new one names the key 13700000000#4 and prints the keys the backend holds, so a code sent on the wrong channel or to the wrong phone stands out. I print keys only, since the codes themselves add nothing to the diagnosis. The comment has to change along with the behaviour.

Login refusals need more thought. tryLogin waits only for text in the field it was given. If the refusal appears under the other field, or the login is accepted, that wait can never be met and it runs until it gives up. I considered catching the wait's failure and rethrowing it with more detail, but that depends on what until throws, and it would still spend the whole wait. It is better to wait for any of the three possible endings and then judge which one happened.

So submitLogin clears both tips, fills the form, clicks, and waits for an account tip, a password tip or a logged-in session. It returns a sentence describing that state. If a test expects the password tip for account 13900000000 and the app shows 账号不存在 under the account field, the new failure names text_password_tip as the expected place and quotes the tip actually shown. tryLogin still demands text in the requested field and still returns that text for the caller's own comparison, so nothing is loosened. This relies on the app showing one tip per refusal, which is probably so given that each call names a single field.

loginAsTeacher can use the same submission, because a refused teacher login has the mirror-image problem: it waits for a session that never comes. It now asserts that the session exists, and the message carries the tips if it does not. The account name is in the text, but I leave the password out. If neither a tip nor a session ever appears, the wait itself still has to end the test, and that remains as it is.

What has to hold afterwards is that the existing flows pass with the same calls, as the signatures of started, pick, pickIn, sms, tryLogin and loginAsTeacher do not change. The way to confirm the messages is to break one input at a time, such as a misspelt city, a wrong channel or the wrong tip id, and check that the failure points at that step. I don't plan a permanent test of the helpers themselves, because the flows already exercise their passing paths and the wording is meant for a person to read.

@@ -90,8 +90,7 @@
         login.findViewById(R.id.btn_login).performClick();
         until(() -> DataStore.lessonCache.isLoggedIn());
         idle(100);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(tech.velvivan.jalrivia.testing.Drive.RouteTarget.class.getName(), next.getComponent().getClassName());
+        nextStarted(tech.velvivan.jalrivia.testing.Drive.RouteTarget.class);
         assertTrue(login.isFinishing());
         // The stored authorization is "Bearer " followed by the token, and the bare token is the
         // key in the backend's token map.
@@ -204,7 +203,7 @@
         assertEquals("newSecret2", server.users.get("13700000000").get("password").getAsString());
         // After the password changes the app logs out: login is started, the local session ends
         // and the backend holds no tokens.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
         assertFalse(DataStore.lessonCache.isLoggedIn());
         assertTrue(server.tokens.isEmpty());
     }
@@ -373,12 +372,26 @@
         // clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 4000);
+        clickRow(list, row -> (TextView) row, text);
+        idle(100);
+        // Picking a row must close the popup.
+        assertFalse("the popup is still open after picking " + text, popup.isShowing());
+    }
+
+    /** Clicks every laid-out row whose TEXTOF view shows TEXT; with no such row, fails and lists the rows there are. */
+    static void clickRow(androidx.recyclerview.widget.RecyclerView list, java.util.function.Function<View, TextView> textOf, String text) {
+        // Counted before any click, since a click may change the list. A total above the number of
+        // rows seen means that the layout was too small to hold them all.
+        int total = list.getAdapter().getItemCount();
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            String shown = textOf.apply(row).getText().toString();
+            seen.add(shown);
+            if (shown.equals(text)) row.performClick();
         }
-        idle(100);
-        // Picking a row must close the popup.
-        assertFalse(popup.isShowing());
+        assertTrue("no row shows " + text + "; laid out are " + seen.size() + " of " + total + " rows: " + seen,
+                seen.contains(text));
     }
 
     /** Picks the row named NAME in a region list once the backend has filled it. */
@@ -389,9 +402,7 @@
         // matches is clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name)) list.getChildAt(i).performClick();
-        }
+        clickRow(list, row -> row.findViewById(R.id.tv_name), name);
         idle(100);
     }
 
@@ -403,22 +414,38 @@
         // Routes /app/main so the login's next screen is recorded instead of being the real main
         // screen.
         routeTo("/app/main");
-        type(login, PHONE, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        until(() -> DataStore.lessonCache.isLoggedIn());
+        // A refused login fails here with the tips it showed, instead of waiting for a session
+        // that never comes.
+        String outcome = submitLogin(login, PHONE, PASSWORD);
+        assertTrue("expected the teacher to be logged in, but " + outcome, DataStore.lessonCache.isLoggedIn());
         idle(100);
         // Takes the post-login intent off the queue so that the next call to started() sees the
-        // screen opened after it.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // screen opened after it. It must be the routed main screen: any other would otherwise
+        // go unnoticed here.
+        nextStarted(tech.velvivan.jalrivia.testing.Drive.RouteTarget.class);
         return login;
+    }
+
+    /**
+     * Takes the next started activity's intent off the queue and checks that it opens TYPE. Fails
+     * with what the app did instead: started nothing, sent an intent without a component, or
+     * started another activity.
+     */
+    static Intent nextStarted(Class<?> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String expected = "expected the app to start " + type.getName();
+        assertTrue(expected + ", but it started nothing", next != null);
+        // An implicit intent has no component to compare, so the intent itself is shown.
+        assertTrue(expected + ", but its intent names no activity: " + next, next.getComponent() != null);
+        assertEquals("the app started the wrong screen", type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The activity the app started last, of type TYPE, created and shown. */
     static <T extends Activity> T started(Class<T> type) throws Exception {
         // Gives the app 100 ms to start the screen before reading the intent.
         idle(100);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(type);
         T activity = Robolectric.buildActivity(type, next).setup().get();
         // 300 ms for the new screen's first loads.
         idle(300);
@@ -427,9 +454,12 @@
 
     /** The code the backend sent PHONE for CHANNEL (what the SMS would bring). */
     String sms(String phone, int channel) {
-        // The key is the phone, "#" and the channel; an unsent code makes the lookup null and the
-        // call fails.
-        return server.codes.get(phone + "#" + channel).get("code").getAsString();
+        // The key is the phone, "#" and the channel; for an unsent code the failure lists the keys
+        // there are, which shows a code sent to another phone or on another channel.
+        String key = phone + "#" + channel;
+        assertTrue("no code was sent for " + key + "; the backend holds codes for " + server.codes.keySet(),
+                server.codes.containsKey(key));
+        return server.codes.get(key).get("code").getAsString();
     }
 
 
@@ -441,8 +471,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Idles past the splash's delay.
         idle(2_100);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         idle(300);
         return login;
@@ -456,16 +485,35 @@
         ((EditText) a.findViewById(R.id.edit_password)).setText(password);
     }
 
-    /** Logs in with ACCOUNT and PASSWORD and gives the tip the refusal shows under TIP's field. */
-    static String tryLogin(Activity a, String account, String password, int tip) throws Exception {
-        ((TextView) a.findViewById(R.id.text_account_tip)).setText("");
-        ((TextView) a.findViewById(R.id.text_password_tip)).setText("");
-        // Both tips were cleared first, so until waits for this refusal's text and not a previous
+    /**
+     * Sends the login form with ACCOUNT and PASSWORD and waits until the login is accepted or is
+     * refused under either field. Gives a description of how it ended, for failure messages.
+     */
+    static String submitLogin(Activity a, String account, String password) throws Exception {
+        TextView accountTip = a.findViewById(R.id.text_account_tip), passwordTip = a.findViewById(R.id.text_password_tip);
+        // Both tips are cleared first, so until waits for this login's refusal and not a previous
         // one's.
+        accountTip.setText("");
+        passwordTip.setText("");
         type(a, account, password);
         a.findViewById(R.id.btn_login).performClick();
+        // Any ending stops the wait, so that an unexpected one is reported and not timed out on.
+        until(() -> DataStore.lessonCache.isLoggedIn()
+                || accountTip.getText().length() > 0 || passwordTip.getText().length() > 0);
+        return "the login as " + account + " ended with account tip \"" + accountTip.getText()
+                + "\", password tip \"" + passwordTip.getText()
+                + "\" and logged in = " + DataStore.lessonCache.isLoggedIn();
+    }
+
+    /**
+     * Logs in with ACCOUNT and PASSWORD and gives the tip the refusal shows under TIP's field.
+     * Fails if the login is accepted or the refusal shows only under the other field.
+     */
+    static String tryLogin(Activity a, String account, String password, int tip) throws Exception {
+        String outcome = submitLogin(a, account, password);
         TextView view = a.findViewById(tip);
-        until(() -> view.getText().length() > 0);
+        assertTrue("expected a refusal in " + a.getResources().getResourceEntryName(tip) + ", but " + outcome,
+                view.getText().length() > 0);
         return view.getText().toString();
     }
 
